When an option is picked for a form field, the tests only check the text that appears, not which option the field holds. Cover the stored id as well, including picking a second time, so a form cannot quietly keep the wrong choice.

The option half of personAndOptionComeBackToTheForm clicks the view tagged c2, presses the done button, hands the result back to the form and then compares only the text of the Client field. The label is what a user reads, but the tag on the field is probably what identifies the choice when the note is saved. Nothing after the option comes back looks at that tag, so the label could be right while the id is missing or stale.

Take a pick of c2. If the field came back with the right label but a null tag, or with c1 still in it, the present check passes. Once the tag is compared with c2, both cases fail. That comparison belongs right after the label check, because the form is already in the needed state there.

A single pick starts from an untouched field, so it says nothing about old values surviving. I want a separate case that picks c1, expects the tag c1, then opens the same field again on the same form, picks c2 and expects c2. A form that only fills an empty tag would pass the first step and fail the second. I keep this apart from the existing test, which already goes through a person, an option and a search, so that a failure points straight at replacement. The round trip happens twice, so a small private helper taking the option id does it, and it waits for the option to appear before clicking, since the list probably loads asynchronously.

The new case deals with ids only; the label of a returned option stays checked in the existing test. One assumption still has to be checked against the form activity: that an option field carries the option's id as its tag, the same id the picker uses to tag its rows. Only test code is involved, and the existing label check stays as it is.

@@ -45,6 +45,26 @@
 	}
 
 	@Test
+	public void laterOptionReplacesTheEarlierOne() throws Exception {
+		CreateNoteActivity note = openWithTemplate("Delivery");
+		pickClient(note, "c1");
+		assertEquals("c1", field(note, "Client").getTag());
+		pickClient(note, "c2");
+		assertEquals("c2", field(note, "Client").getTag());
+	}
+
+	private static void pickClient(CreateNoteActivity note, String id) throws Exception {
+		row(note, "Client").performClick();
+		Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
+		SelectEmployeeActivity options = StandIn.start(SelectEmployeeActivity.class, pick);
+		ScrollView scroll = ((PullToRefreshScrollView) options.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
+		assertTrue(StandIn.idleUntil(() -> scroll.findViewWithTag(id) != null));
+		scroll.findViewWithTag(id).performClick();
+		options.findViewById(R.id.btnDone).performClick();
+		StandIn.returnResult(options, note, pick);
+	}
+
+	@Test
 	public void personAndOptionComeBackToTheForm() throws Exception {
 		CreateNoteActivity note = openWithTemplate("Delivery");
 		row(note, "Driver").performClick();
@@ -75,5 +95,6 @@
 		options.findViewById(R.id.btnDone).performClick();
 		StandIn.returnResult(options, note, pick);
 		assertEquals("Red Dock", ((TextView) field(note, "Client")).getText().toString());
+		assertEquals("c2", field(note, "Client").getTag());
 	}
 }
